The first-name update flow in the profile repository is hard to follow. One long method validates the name, finds the remote user and sends the update. Every step passes through Kotlin function wrappers and cast adapters that add nothing, and the flow reads its own repository's state through static accessors.

Restructure it so that each step reads on its own and plugs straight into RxJava. Callers must notice nothing: the same validation error, the same lookup fallback, the same 200 when there is no user id and the same request. The public static accessors must stay available.

The flow in `updateProfile` is small in substance: reject an empty first name, find the remote user, send the new name. What makes it hard to read is the wrapping around it. `ProfileUpdateAction` extends Kotlin's `Lambda` and implements `Function1`, while `flatMap` wants an RxJava `Function`. So the instance is wrapped in a Java lambda that calls `invokeMapper`, which calls `invoke`, which casts and finally calls `update`.

The same pattern repeats twice inside the local class. `invokeUserInfo` exists only to call a `Function1` and cast the result to `UserInfoResult`, and `invokeUpdate` does the same for `SingleSource`. Together with `invokeMapper` that makes three adapters, each with a null check on a function object that the surrounding code has just created or taken from a constant. None of them carries any decision about profiles.

Those two inner adapters are also declared `private static` in a class local to a method. Java accepts static methods there only from version 16 on, so the file demands a newer language level for the sake of plumbing. I don't know whether that matters to the build today, but removing the adapters removes the demand as well.

The second source of noise is state access. The action lives inside an instance method of the repository, so it can read `account`, `service` and `apiKey` by name. Instead it goes through `ProfileUpdateRepository.getAccount(ProfileUpdateRepository.this)` and its siblings, and copies the results into locals. The account ends up as both `account` and `account1`, and `service` and `apiKey` are each fetched twice, once for the lookup and once for the update.

The simplest cure is to let `ProfileUpdateAction` implement `Function` directly. The type is already imported, and the action's only entry point takes an `Object` and returns one, so `invoke` becomes `apply` with its body unchanged. The instance then goes straight into `actionR.flatMap`, and both the outer lambda and `invokeMapper` lose their purpose. The `Lambda` import goes with them.

I consider dissolving the local class entirely and moving its steps up to private methods of the repository. That would work too, but it re-indents every line of the flow, including the validation and the client-id read that are fine as they are. It would also mix the steps with the repository's public surface. Keeping the class keeps the flow for one update in one place, and the reviewer sees only what really changes.

Inside the class I split `update` along its existing seams. `update` keeps the validation and then chains the other two steps. `findUser` holds the client-id read and the e-mail branch and returns the source of the user. `sendFirstName` takes the user that was found and the model, and holds what is now the body of the `Function1` lambda. With that, `update` reads as the summary of the flow, and the inner nesting drops from a lambda with an if and an else to a method with an early return.

Timing needs care, because RxJava semantics depend on where code runs. Today the validation, the account read and the construction of the lookup all run inside the outer `flatMap`, and so do they when `update` calls `findUser`. An `IllegalArgumentException` for a blank name therefore still surfaces as an error signal at subscription. The name itself is still read from the model again when the user source emits, which is why I pass the model to `sendFirstName` and not an early copy of the name.

The error fallback must keep its exact scope. `onErrorReturn` is attached to the e-mail lookup alone, not to the whole chain, so a failing `updateUserInfo` call still reaches the subscriber as an error. I keep it on `userByEmail` and only replace the adapter with a direct `(UserInfoResult)function.invoke(p0)`. `EmptyUserInfoFallback.instance` is held as a `Function1`, so that import stays and the small lambda is still needed there. A failure while reading the remote config or its vhost is thrown before that operator is attached, so it is not swallowed now and will not be afterwards.

Take an account whose custom object yields the client id "42" and a model with the first name "Ana". Under the present lines `cachedClientId` carries "42", the lambda sees a non-empty id, and `updateUserInfo` receives the api key, "42" and a map with the single entry `newProperties[firstname]` set to "Ana". Under the new lines `findUser` emits the same result object and `sendFirstName` makes the same call with the same three arguments. Only the number of hops in between is different.

Now take a null account and the same model. `customObject` and `clientId` are null, so the e-mail branch runs with a null e-mail. If that lookup fails, the fallback presumably supplies a result with no id; the lambda then yields `Single.just(200)` and no update is sent. The new `sendFirstName` returns the same 200 from its early exit. Whether 200 is a good answer when nothing was saved is a fair question, but changing it would alter what callers see, and this work is about structure.

The static accessors are public, so code elsewhere may call them even though the flow no longer does. I leave their signatures and bodies alone and correct only the comment, which says they exist to serve the local class. The file's header comment makes the same claim and gets the same correction. Leaving either as it stands would send the next reader looking for a use that is gone.

Name resolution deserves a second look once the locals disappear. In `findUser` and `sendFirstName` the names `account`, `service` and `apiKey` now resolve to the enclosing repository's fields, because no local or parameter of those names remains in scope. The action's own `apply` hides the repository's `apply` inside the class, which is harmless since nothing in there calls the outer one. The calls to `flatMap` and `onErrorReturn` work on raw types as before, so the lambdas take and return `Object` and the casts stay explicit.

A test should pin the behaviour that has to survive. With a fake service, an empty first name gives an `IllegalArgumentException` with the text "first name cannot be null or empty" on subscription and no service call. A stored client id leads to one update and no lookup, a successful lookup leads to an update with the id it found, and a failed lookup gives 200 with no update. A failed update must still arrive as an error. Passing the repository itself to `flatMap` on a stream of models is worth one case too, since that is what its own `apply` is for.

@@ -3,8 +3,9 @@
  * model in Single.just and flatMap it through a local action. That action rejects an empty first
  * name, then finds the remote user id, either from the account's client-id field or from an e-mail
  * lookup whose errors become an empty result, and finally sends the new name with updateUserInfo.
- * The account may be null; the api key, remote-config manager and service are required. The static
- * get methods give the local class access to the private fields.
+ * The account may be null; the api key, remote-config manager and service are required. The local
+ * action reads the private fields directly; the static get methods expose the same state to other
+ * callers.
  */
 package app.profile;
 
@@ -28,7 +29,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import io.reactivex.Single;
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Static accessors let the local ProfileUpdateAction class read private state; each returns
-     * the field as stored.
+     * Static accessors for the private state, kept for callers outside this class; each returns
+     * the field as stored. The update flow itself does not go through them.
      */
     public static final LoginRadiusAccount getAccount(
             ProfileUpdateRepository $this) {
@@ -114,31 +114,10 @@
         // subscriber.
         Single actionR = Single.just(updateProfile);
 
-        // Local function class that holds the flow for one model; a new one is built on each
-        // updateProfile call, and it reads repository state through the static accessors.
-        final class ProfileUpdateAction extends Lambda implements Function1 {
-
-            ProfileUpdateAction() {
-                super(1);
-            }
-
-            /**
-             * Adapters that let a Kotlin Function1 serve as the RxJava Function that onErrorReturn
-             * and flatMap expect, casting the result to the required type.
-             */
-            private static final UserInfoResult invokeUserInfo(
-                    Function1 $tmp0, Object p0) {
-
-                Intrinsics.checkNotNullParameter($tmp0,"$tmp0");
-                return (UserInfoResult)$tmp0.invoke(p0);
-            }
-
-            private static final SingleSource invokeUpdate(
-                    Function1 $tmp0, Object p0) {
-
-                Intrinsics.checkNotNullParameter($tmp0,"$tmp0");
-                return (SingleSource)$tmp0.invoke(p0);
-            }
+        // Local RxJava Function that holds the flow for one model; a new one is built on each
+        // updateProfile call. update checks the name and chains the two steps below it: findUser
+        // and sendFirstName.
+        final class ProfileUpdateAction implements Function {
 
             public final SingleSource update(
                     UpdateProfileModel updateProfileModel) {
@@ -156,9 +135,21 @@
                             "first name cannot be null or empty");
                     throw illegalArgumentException;
                 }
+
+                // The update runs only after the id source emits, so lookup and update happen in
+                // sequence within one subscription.
+                return findUser().flatMap(
+                        userInfo -> sendFirstName(
+                                (UserInfoResult)userInfo,
+                                updateProfileModel));
+            }
+
+            /**
+             * Emits the remote user to update: built from the account's client id when there is
+             * one, otherwise taken from the lookup by e-mail.
+             */
+            private Single findUser() {
                 Single userInfoSource;
-                LoginRadiusAccount account = ProfileUpdateRepository.getAccount(
-                        ProfileUpdateRepository.this);
 
                 LrCustomObject customObject = account == null ? null
                         : account.getCustomObject();
@@ -179,20 +170,10 @@
                     userInfoSource = Single.just(cachedClientId);
 
                 } else {
-                    NewZuluUserService service = ProfileUpdateRepository.getService(
-                            ProfileUpdateRepository.this);
-
-                    String vhost = ProfileUpdateRepository.getUgcConfig(
-                            ProfileUpdateRepository.this).getVhost();
-
-                    String apiKey = ProfileUpdateRepository.getApiKey(
-                            ProfileUpdateRepository.this);
-
-                    LoginRadiusAccount account1 = ProfileUpdateRepository.getAccount(
-                            ProfileUpdateRepository.this);
-
-                    String email = account1 == null ? null
-                            : AccountExtensions.getEmail(account1);
+                    String vhost = getUgcConfigFromRemote().getVhost();
+
+                    String email = account == null ? null
+                            : AccountExtensions.getEmail(account);
 
                     Single userByEmail = service.getUserInfoByEmail(
                             vhost, 
@@ -206,69 +187,51 @@
                     // EmptyUserInfoFallback, so the chain goes on to the update step instead of
                     // failing.
                     userInfoSource = userByEmail.onErrorReturn(
-                            p0 -> invokeUserInfo(function, p0));
+                            p0 -> (UserInfoResult)function.invoke(p0));
                 }
-
-                Function1 action = (Object p1) -> {
-                        UserInfoResult userInfo = (UserInfoResult)p1;
-                        Intrinsics.checkNotNullParameter(
-                                userInfo,
-                                "userInfo");
-
-                        Single just;
-                        // With no id to update, the step emits 200 and makes no service call, for
-                        // example after the fallback result above.
-                        if (StringUtils2.isNullOrEmpty(userInfo.getId())) {
-                            just = Single.just(200);
-
-                        } else {
-                            NewZuluUserService service = 
-                                    ProfileUpdateRepository.getService(
-                                            ProfileUpdateRepository.this);
-
-                            String apiKey = ProfileUpdateRepository.getApiKey(
-                                    ProfileUpdateRepository.this);
-
-                            String userId = userInfo.getId();
-                            // The new name is sent as a one-entry map under this key, with the
-                            // first name from the model as its value.
-                            String firstNameKey = "newProperties[firstname]";
-                            String newFirstName = 
-                                    updateProfileModel.getFirstName();
-
-                            // Cannot fail here, because the name was checked non-empty at the
-                            // start of update.
-                            Intrinsics.checkNotNull(newFirstName);
-                            Map parameters = MapsKt.mapOf(
-                                    new Pair(firstNameKey, newFirstName));
-
-                            just = service.updateUserInfo(
-                                    apiKey, 
-                                    userId, 
-                                    parameters);
-                        }
-                        return just;
-                    };
-
-                // The update runs only after the id source emits, so lookup and update happen in
-                // sequence within one subscription.
-                Single chainedFlow = userInfoSource.flatMap(
-                        p0 -> invokeUpdate(action, p0));
-
-                return chainedFlow;
+                return userInfoSource;
+            }
+
+            /**
+             * Sends the model's first name to the service for the user that findUser emitted.
+             */
+            private Single sendFirstName(
+                    UserInfoResult userInfo,
+                    UpdateProfileModel updateProfileModel) {
+
+                Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+
+                // With no id to update, the step emits 200 and makes no service call, for
+                // example after the fallback result in findUser.
+                if (StringUtils2.isNullOrEmpty(userInfo.getId())) {
+                    return Single.just(200);
+                }
+
+                // The new name is sent as a one-entry map under this key, with the first name
+                // from the model as its value.
+                String firstNameKey = "newProperties[firstname]";
+                String newFirstName = updateProfileModel.getFirstName();
+
+                // Cannot fail here, because the name was checked non-empty at the start of
+                // update.
+                Intrinsics.checkNotNull(newFirstName);
+                Map parameters = MapsKt.mapOf(
+                        new Pair(firstNameKey, newFirstName));
+
+                return service.updateUserInfo(
+                        apiKey,
+                        userInfo.getId(),
+                        parameters);
             }
 
             @Override
-            public Object invoke(Object p1) {
+            public Object apply(Object p1) {
                 return update((UpdateProfileModel)p1);
             }
         }
 
-        Function1 action = new ProfileUpdateAction();
-
         // Every model emitted by actionR passes through the same ProfileUpdateAction instance.
-        Single flatMap = actionR.flatMap(
-                (Object p0) -> ProfileUpdateRepository.invokeMapper(action, p0));
+        Single flatMap = actionR.flatMap(new ProfileUpdateAction());
 
         Intrinsics.checkNotNullExpressionValue(
                 flatMap,
@@ -276,15 +239,4 @@
 
         return flatMap;
     }
-
-    /**
-     * The same cast adapter as the ones inside ProfileUpdateAction, here used for the outer
-     * flatMap.
-     */
-    private static final SingleSource invokeMapper(
-            Function1 $tmp0, Object p0) {
-
-        Intrinsics.checkNotNullParameter($tmp0,"$tmp0");
-        return (SingleSource)$tmp0.invoke(p0);
-    }
 }
